When the lesson detail screen is recreated, for example by a rotation or after the system has reclaimed it, the platform brings the lesson fragment back, and the screen then builds a second one from the same extras and throws the first away. That is wasted work on the main thread at a moment when the user is waiting, and it loses view state such as the scroll position. A recreated screen should keep the lesson it already has, with that state intact. A first launch, the title bar and the way callers open the screen must stay as they are.

The weak spot is the second half of initView. It opens a FragmentTransaction, takes the extras from the intent, calls CourseFragment.newInstance and replaces whatever is in fl_container, with no condition at all. On a first launch that is exactly right, because the container is empty. On a recreation it is not, because onCreate passes savedInstanceState to super.onCreate, and that call makes the FragmentManager restore the fragments it held before. initView is probably run by the base class as part of setDataBindingLayout, which comes after super.onCreate, so by then the old lesson is already back.

Take a launch with title1 "C major" and some lesson text, followed by a rotation. Under the present lines super.onCreate restores one CourseFragment for fl_container, and then initView builds another from the same extras and replaces the restored one in a synchronous commit. Two fragments are constructed and one is torn down, for a screen that shows one lesson. Under the new lines findFragmentById(R.id.fl_container) returns the restored CourseFragment, its arguments are not null, and initView stops there: one fragment, no transaction. On the first launch the same lookup returns null, so the lesson is built and placed just as today.

I should not overstate the gain. If initView runs inside onCreate, the restored fragment has been instantiated and created but its view has most likely not been inflated yet, so what is saved is the extra instance, its create and destroy callbacks, a copy of the extras and the blocking transaction, not a second full layout pass. It is still main-thread work between a rotation and the next frame, and none of it has any use. The visible benefit comes along with it: saved view state belongs to the restored fragment, so dropping that fragment drops the state too, and a reader of a long lesson is probably sent back to the top.

The obvious alternative is to test savedInstanceState for null. initView takes no parameter, so that would mean a field set in onCreate before the layout call, and it would answer a slightly different question: whether there was saved state, not whether the lesson is actually there. If the base class or a later change keeps fragments out of the saved state, such a flag would leave fl_container empty. Asking the FragmentManager what sits in the container has no such gap, and it falls back to today's behaviour by itself.

I also considered swapping commitNowAllowingStateLoss for an asynchronous commit. That would only postpone the duplicate work, and it would break the promise in the comment that the fragment exists once initView returns. So the transaction keeps its form and merely runs when it is needed. In the reuse case the promise holds as well, since the fragment was there before initView began.

The reuse test needs two parts. The instanceof check makes sure that the thing in the container is a lesson. The getArguments check covers a fragment that came back with nothing to show. I expect newInstance to store the Bundle as the fragment's arguments, which the platform saves and restores, but that has still to be checked in CourseFragment. If it keeps the values some other way, getArguments returns null and the screen rebuilds the lesson as it does now, so a wrong guess costs the improvement and not the content.

An intent without extras follows the same path. getExtras returns null, that null goes to newInstance unchanged, and after a recreation the arguments are probably null again, so the lesson is replaced as today. A stale lesson is not a concern either: a recreated activity receives the same intent it was started with, so the restored arguments and the extras describe the same lesson. The title bar does not depend on any of this, because setTitleStr is still called with any non-empty title from the intent each time the new view hierarchy is set up.

Around that, the header comment has to change, since it says that initView always hands the extras to newInstance. I also want a remark at super.onCreate, because the order there now matters: the lookup only finds something if the restore has already happened. ChordCourseActivity, PlayCourseActivity and TunerCourseActivity all open the screen through start, which needs no change.

A test should launch the screen with a known title and content, remember the fragment's arguments, recreate the activity, and check that fl_container holds a CourseFragment with equal arguments and that only one such fragment was created during the recreation. Scrolling first and comparing the position afterwards would pin the visible side, provided the scrolling view has an id. A second case should start the activity without extras and recreate it, to show that the fallback still fills the container.

@@ -1,8 +1,9 @@
 /*
  * Generic lesson detail screen. start packs a background image id, three titles and a content
  * string into Intent extras keyed by CourseFragment constants. initView shows title 1 in the title
- * bar and hands the whole extras Bundle to CourseFragment.newInstance, placing the fragment in
- * fl_container. Launching through start keeps the extras under those same key constants.
+ * bar. On a first launch it also hands the whole extras Bundle to CourseFragment.newInstance and
+ * places the fragment in fl_container; when the screen is recreated, the fragment restored with it
+ * stays in place. Launching through start keeps the extras under those same key constants.
  */
 package com.seldelix.new_audio_1.ui.mime.teach;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cio.tyqpoiv.vtbiop.R;
@@ -29,6 +32,8 @@
 public class TunerCourseDetailActivity extends BaseActivity<ActivityTunerCourseDetailBinding, BasePresenter> {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the lesson fragment, so it has to come before initView
+        // looks into fl_container.
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_tuner_course_detail);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,13 +55,11 @@
             binding.includeTitleBar.setTitleStr(title1);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // getExtras returns null when the intent carries no extras, and that null is passed on to
-        // newInstance unchanged.
-        Bundle extras = getIntent().getExtras();
-        fragmentTransaction.replace(R.id.fl_container, CourseFragment.newInstance(extras));
-        // The synchronous commit means the fragment exists as soon as initView returns.
-        fragmentTransaction.commitNowAllowingStateLoss();
+        // A recreated screen already has its lesson back; building it again would be wasted work.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!hasRestoredCourse(fragmentManager)) {
+            placeCourse(fragmentManager);
+        }
     }
 
     /**
@@ -79,4 +82,26 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether fl_container already holds a lesson that can be shown as it is. A fragment that
+     * came back without arguments has no lesson data and does not count.
+     */
+    private static boolean hasRestoredCourse(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        return current instanceof CourseFragment && current.getArguments() != null;
+    }
+
+    /**
+     * Builds the lesson from the intent extras and puts it into fl_container.
+     */
+    private void placeCourse(FragmentManager fragmentManager) {
+        // getExtras returns null when the intent carries no extras, and that null is passed on to
+        // newInstance unchanged.
+        Bundle extras = getIntent().getExtras();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, CourseFragment.newInstance(extras));
+        // The synchronous commit means the fragment exists as soon as initView returns.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
 }
